In MineEventProcessor, onClick is meant to be a routing table from a tapped view to one action, but two of its entries are not. The operation manual entry looks up a URL, checks it and returns out of the whole method. The sign-way entry builds a popup with a nested listener that also saves the choice. This makes the switch hard to scan and hides how a sign-way choice is stored. Please make these two entries as short as their neighbours, with no change to screens, saved values, messages or public methods.

The neighbours of the two entries set the pattern I want to follow. The feedback entry is one call to FeedbackActivity.open, the about-us entry is one call to AboutUsActivity.open, and the logout entry is one call on the view model. Each is a label, an action and a break. The operation manual and sign-way entries instead carry their whole implementation inside the switch, so a reader checking what a tap does has to step over details that belong to a single feature.

The manual entry has a second awkwardness. It declares operationManualUrl inside a case, which makes the name visible to every later case in the same switch, and it leaves with return where the neighbours use break. The present comment has to explain that return is harmless because nothing follows the switch. That explanation holds only as long as nobody adds a line after the switch, so the code leans on a property of the surrounding method that has nothing to do with manuals.

The sign-way entry mixes three levels: the popup options, the listener class and the saving of the choice. The part that matters most, writing the index through UserSPUtils and the label through SPUtils, sits deepest, inside onSelect within asBottomList within a case. Those two writes have to stay together, since code reading either store should see the same choice, and that pairing deserves to stand by itself.

So I give each job a private method in the same class. openOperationManual does the lookup, the empty check and the launch. showSignWayList builds the bottom list, and its listener hands the index and label to saveSignWay, which does the two writes and the toast. Each of the two cases becomes one call followed by its existing break. In openOperationManual the early return is an ordinary guard that leaves only that method, so the old explanation about the switch is no longer needed.

I also consider pulling mFragment.getLifecycleActivity() into a shared local at the top of onClick, since it is repeated in many launches. I decide against it. The local would need a declared type, and the launch helpers may each expect a different one, which I would have to check in every helper. It would also do nothing for the two long entries, which are the real obstacle here. openOperationManual and showSignWayList each ask the fragment for its activity at the moment they need it, as the cases do now.

Turning the anonymous OnSelectListener into a lambda is another tempting step. It would shorten the popup code, but it depends on the language level of the build, and nothing about this cleanup requires it. With the saving moved out, the listener body is a single call, so the nested class is no longer a burden. I keep it as it is, and the imports stay untouched.

The PDF launch passes the same text, "操作手册", for two consecutive arguments. I name it once as OPERATION_MANUAL_TITLE and pass the constant twice, so the two cannot drift apart by accident. The items array stays a local in showSignWayList, created on every tap as today, because I do not want to share a mutable array with the popup library. Its comment about order stays beside it, because the index goes straight into the user's auditing type.

Take a tap on the sign-way entry followed by choosing the second item. Under the present lines onSelect receives position 1 and text "签名密码方式", calls setUserAuditingType(1), puts "签名密码方式" under "is_set_sign_way", and shows "已设置签署方式为:签名密码方式". Under the new lines onSelect receives the same pair and passes it to saveSignWay, which makes the same three calls in the same order. Choosing the first item gives 0 and "活体方式" along the same path.

Now take a tap on the manual entry when "home_person_operation_manual" holds nothing. Today CommonUtils.isEmpty is true and onClick returns without opening anything. Afterwards openOperationManual returns, the case reaches its break, and onClick ends, again with nothing opened. With a non-empty URL stored, both forms call startBrowsePdfActivity with the activity, that URL, the title twice and Constant.PAGE_COPERATION_MANUAL, so the viewer gets identical arguments.

The contract with the fragment does not move. MineFragment constructs the processor with itself and calls onClick(view) and onDestroyCancleTimer(), and those signatures are unaffected. The new methods are private, so nothing outside the class can come to depend on them. I put them at the end of the class, after the UserBean subscriber, which keeps the public entry points together. EventBus looks for methods annotated with Subscribe, so unannotated private helpers should not concern it.

The class description needs a small adjustment. It says that onClick switches on the view id, and I want it to add that the operation manual and sign-way entries are handled in their own private methods, so someone opening the file knows where to look. The sentence about the sign-way entry opening a bottom list and saving to two stores is still true and stays. The detail about keeping index and label in step moves next to the writes it describes.

A test should pin down what a user of the screen sees rather than the new structure. With the manual URL empty, a tap on mine_bv_operation_manual launches nothing; with a URL present, it launches the PDF screen with that URL. For the sign way, selecting index 1 must leave 1 as the auditing type and the second label under "is_set_sign_way", and index 0 must do the matching thing for the first label. Since the preference stores and the popup are Android-bound, this probably calls for an instrumented test or a manual pass on a device.

@@ -2,7 +2,8 @@
  * Routes taps on the "mine" fragment's views either to screen launches or to calls on the
  * fragment's view model, and handles two kinds of sticky EventBus events that update the fragment.
  * onClick switches on the tapped view's id and uses the fragment's lifecycle activity as the
- * launch context. The sign-way entry opens a bottom list and saves the choice to two preference
+ * launch context. The operation manual and sign-way entries are handled in private methods of
+ * their own. The sign-way entry opens a bottom list and saves the choice to two preference
  * stores. Both subscribers run on the main thread and remove the sticky event they handle, so a
  * later registration does not get it again.
  */
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineEventProcessor {
+
+    /**
+     * Passed for both text arguments when the operation manual is opened.
+     */
+    private static final String OPERATION_MANUAL_TITLE = "操作手册";
 
     /**
      * Cancelled in onDestroyCancleTimer.
@@ -79,14 +85,7 @@
                 FeedbackActivity.open(mFragment.getLifecycleActivity());
                 break;
             case R.id.mine_bv_operation_manual://操作手册
-                // The manual URL comes from the default SPUtils store. When it is missing or empty
-                // the tap does nothing: return has the same effect as break because nothing
-                // follows the switch.
-                String operationManualUrl = SPUtils.getInstance().getString("home_person_operation_manual");
-                if (CommonUtils.isEmpty(operationManualUrl)) {
-                    return;
-                }
-                YqlIntentUtils.startBrowsePdfActivity(mFragment.getLifecycleActivity(), operationManualUrl, "操作手册", "操作手册", Constant.PAGE_COPERATION_MANUAL);
+                openOperationManual();
                 break;
             case R.id.mine_bv_about_we:
                 AboutUsActivity.open(mFragment.getLifecycleActivity());
@@ -103,24 +102,7 @@
                 mFragment.getViewModel().clickLoginout();
                 break;
             case R.id.mine_set_sign_way:
-                // Item order matters: the selected index, 0 for the first item and 1 for the
-                // second, is stored as the user's auditing type.
-                String[] items = new String[]{"活体方式", "签名密码方式"};
-                new XPopup.Builder(mFragment.getLifecycleActivity())
-                        .isDarkTheme(false)
-                        .hasShadowBg(true)
-                        .asBottomList("设置签署方式", items, new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                // The index and the label are written to separate stores under
-                                // different keys. Code that reads either one sees the same choice,
-                                // for example position 1 together with the second label.
-                                UserSPUtils.getInstance().setUserAuditingType(position);
-                                SPUtils.getInstance().put("is_set_sign_way",text);
-                                Toaster.showLong("已设置签署方式为:"+text);
-                            }
-                        })
-                        .show();
+                showSignWayList();
                 break;
         }
     }
@@ -151,4 +133,43 @@
         mFragment.getViewModel().refreshView(userBean, mFragment.getViewData());
         EventBus.getDefault().removeStickyEvent(userBean);
     }
+
+    /**
+     * The manual URL comes from the default SPUtils store. When it is missing or empty nothing
+     * is opened.
+     */
+    private void openOperationManual() {
+        String operationManualUrl = SPUtils.getInstance().getString("home_person_operation_manual");
+        if (CommonUtils.isEmpty(operationManualUrl)) {
+            return;
+        }
+        YqlIntentUtils.startBrowsePdfActivity(mFragment.getLifecycleActivity(), operationManualUrl, OPERATION_MANUAL_TITLE, OPERATION_MANUAL_TITLE, Constant.PAGE_COPERATION_MANUAL);
+    }
+
+    private void showSignWayList() {
+        // Item order matters: the selected index, 0 for the first item and 1 for the
+        // second, is stored as the user's auditing type.
+        String[] items = new String[]{"活体方式", "签名密码方式"};
+        new XPopup.Builder(mFragment.getLifecycleActivity())
+                .isDarkTheme(false)
+                .hasShadowBg(true)
+                .asBottomList("设置签署方式", items, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        saveSignWay(position, text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The index and the label are written to separate stores under different keys. Code that
+     * reads either one sees the same choice, for example position 1 together with the second
+     * label.
+     */
+    private void saveSignWay(int position, String text) {
+        UserSPUtils.getInstance().setUserAuditingType(position);
+        SPUtils.getInstance().put("is_set_sign_way",text);
+        Toaster.showLong("已设置签署方式为:"+text);
+    }
 }
